A spring built from only a damping ratio and a stiffness always uses 0.01 as its visibility threshold. That suits fractions but is needlessly fine for values such as pixels. The only way round it is to supply a full per-component threshold vector. Callers should be able to choose one threshold number for all components. Existing calls must keep 0.01, and a supplied vector must still take precedence.

The constructor that takes dampingRatio, stiffness and a nullable visibilityThreshold picks between two inner wrappers. With a vector it builds the per-component one. With null it calls the two-argument constructor, which creates a single k.z_2 with a hard-coded 0.01f as its third argument. The number is therefore fixed in the one branch where the caller has no vector to offer. The right threshold depends on the units being animated, so a literal that fits a 0 to 1 range is a poor fit for pixel distances.

A caller can already work around this by building a k.q_2 with the same number in every component, but then it has to know the component count just to express a single value. The kind 13 branch needs no count, because one spec serves every component. I therefore add a trailing Float parameter, uniformThreshold, to both constructors and pass it from the null branch into the k.z_2. Changing the literal itself is not an option, because it would alter every spring that relies on it today.

Take MultiWrapper(0.5f, 200f, null). At present the inner k.z_2 receives 0.5f, 200f and 0.01f, and it receives the same three values afterwards, because the new parameter defaults to 0.01f. MultiWrapper(0.5f, 200f, null, 1f) does not compile today; with the new parameter the inner k.z_2 receives 1f as its threshold. If a vector is passed together with 1f, the vector branch runs as before and the 1f is ignored. I state that in the KDoc, since a silently unused argument would otherwise surprise someone.

Compatibility needs some care because this class is also constructed from Java. A Kotlin default value alone would remove the existing two- and three-argument constructors from the bytecode, so both constructors get @JvmOverloads. The new three-float form does not clash with the form that takes a k.q_2 in third position, and a null there can only match the k.q_2 one. Both constructors need the same default, so I keep it in one private constant in a companion object beside the kind 13 constructor. I do not add a range check for zero or negative numbers: the vector branch hands its components to k.z_2 unchecked, and the two branches should treat odd input alike. How k.z_2 reacts to such a threshold still has to be checked.

A test should pin down three things. Omitting the new argument must behave exactly like passing 0.01f, for both constructors. With null and a coarser number such as 1f, the result should match a vector whose components are all 1f, probably most easily compared through the duration that the spring reports. With a non-null vector, varying the extra number must change nothing. A small Java call to the two- and three-argument forms would also guard the overloads.

@@ -157,16 +157,24 @@
     }
 
     /**
-     * With a threshold this builds a kind 12 per-component wrapper, otherwise a kind 13 one using
-     * 0.01, and wraps it in b4.x_2 for a, b, h, o and p.
-     */
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: k.q_2?) {
+     * With a threshold this builds a kind 12 per-component wrapper, otherwise a kind 13 one that
+     * applies uniformThreshold to every component, and wraps it in b4.x_2 for a, b, h, o and p.
+     * uniformThreshold is in the units of the animated value, e.g. 1f for pixels or 0.01f for a
+     * fraction from 0 to 1, and it is ignored when visibilityThreshold is given.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: k.q_2?,
+        uniformThreshold: Float = DEFAULT_UNIFORM_THRESHOLD,
+    ) {
         this.kind = 15
         k.b1_2.a
         val animations: MultiWrapper = if (visibilityThreshold != null) {
             MultiWrapper(visibilityThreshold, dampingRatio, stiffness)
         } else {
-            MultiWrapper(dampingRatio, stiffness)
+            MultiWrapper(dampingRatio, stiffness, uniformThreshold)
         }
         this.target = b4.x_2(animations)
     }
@@ -180,14 +188,28 @@
         }
     }
 
-    constructor(dampingRatio: Float, stiffness: Float) {
+    /**
+     * Kind 13 uses uniformThreshold as the visibility threshold of every component, so the caller
+     * does not need to know how many components there are.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        uniformThreshold: Float = DEFAULT_UNIFORM_THRESHOLD,
+    ) {
         this.kind = 13
         // One spec serves every component, so get returns it whatever the index.
         this.target = k.z_2(
             dampingRatio,
             stiffness,
-            0.01f,
+            uniformThreshold,
         )
+    }
+
+    private companion object {
+        // Shared by both spring constructors that accept a uniform threshold.
+        const val DEFAULT_UNIFORM_THRESHOLD = 0.01f
     }
 
     /**
